The sky button in the photo top bar follows whichever event came last. If sky params arrive while the controls are disabled for a new picture, the button is offered in the middle of the save. When the controls come back, nothing applies the params' verdict on the sky again. The button should be offered only when the controls are enabled and the latest params allow it, whatever order the events come in. A sky press outside that state should change nothing and not be logged. A newly attached view must not inherit the previous view's state.

Two independent facts decide whether the sky button makes sense: whether the controls are enabled right now, and whether the latest sky params have isEnabled set. The present code never brings them together. onPathChanged calls view.setControlsVisible(false), onSavePathChanged calls view.setControlsVisible(true), and onParamsChanged calls view.setSkyVisible(result.isEnabled) without asking whether the controls are currently off. The presenter remembers nothing, so the last callback wins.

Take a path change followed by params with isOn true and isEnabled true, before any save path arrives. Today the view gets setControlsVisible(false), then showCloudIcon(true), then setSkyVisible(true), so the sky button is offered while the rest of the bar waits. With the new rule the last call becomes setSkyVisible(false), and the later save path gives setControlsVisible(true) followed by setSkyVisible(true). The cloud icon still updates at once, because it only reports state and cannot be pressed into doing anything.

The opposite order has a gap too. Suppose params arrive with isEnabled false, then a path change and then a save path. Today the final call is setControlsVisible(true) and nothing mentions the sky again. Whether that shows the sky button depends on how each view implements setControlsVisible, which still has to be checked. I prefer not to depend on it: if the presenter sends setSkyVisible(false) after enabling the controls, the outcome is right for either kind of view.

So the presenter needs a small memory: controlsEnabled, and skyAllowed for the latest isEnabled. Both controls callbacks go through one helper, applyControls, which stores the value, forwards it and then renders the sky. onParamsChanged stores its value and renders the sky through the same function. The alternative is an extra condition inside onParamsChanged alone, but that would hide the button during a save and then have nothing to restore it with, since no new params need arrive when the save finishes.

Before the first params arrive, the presenter has no verdict on the sky. Guessing true or false would send the view a call it does not get today, so skyAllowed is nullable and renderSky does nothing while it is null. A path change followed by a save path with no params in between therefore still produces just setControlsVisible(false) and setControlsVisible(true). A press in that unknown state also keeps working as long as the controls are enabled, because only an explicit false counts as a refusal.

Hiding the button is not quite enough, because toggleSky commits new params and logs the press unconditionally. A click that is already on its way when the path changes would still alter params during the save. The same canUseSky check that drives the button can guard the press, so what is offered and what is accepted cannot drift apart. The fragment calls presenter.toggleSky() and ignores any result, so returning early suits it. I drop the press instead of holding it for later: a sky change that appears by itself once a save ends would surprise the user more than a tap that does nothing.

Remembering state brings one new risk. If a view detaches between a path change and its save path, the presenter is no longer in the listener lists and misses the event that would enable the controls. Were it attached again, controlsEnabled would still be false and sky presses would be refused until some later save. Detaching therefore puts both values back to their starting point, true and null, once the listeners are removed. That matches today's behaviour for a new view, which starts with no history from the presenter.

I considered reading the model's params at attach to give the new view a full picture straight away. That would call the view at a moment when its widgets may not be ready, and it is a separate question from the ordering problem, so I leave it out. The subclasses that extend this presenter should not notice anything: the public function names and signatures stay as they are, and the new members are private. The header comment says that sky params alone set the sky button, which stops being true, so it has to describe the combined rule.

Tests should use a fake view that records calls. They should cover params with isEnabled true arriving during a save, params with isEnabled false followed by a complete path and save cycle, and the same cycle with no params at all, where setSkyVisible must never be called. For toggleSky, a press after a path change must leave the params untouched, and the same press after the save path must change them. A last case detaches in mid-save, attaches a second view and checks that a press is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the photo top bar in step with the shared PhotoModel. Mode changes toggle the page index
  * indicator. A path change disables the controls until a save path or a failed save enables them
- * again, and sky params set the cloud icon and the sky button. attach and detach add this
- * presenter to, and remove it from, the same five listener lists.
+ * again. Sky params set the cloud icon, and the sky button is offered only while the controls are
+ * enabled and the latest params allow it. attach and detach add this presenter to, and remove it
+ * from, the same five listener lists, and detach also forgets the state of the bar.
  */
 package com.lanvivio.soda.ui.photo.menu
 
@@ -17,6 +18,13 @@
         PhotoModel.ParamsListener {
 
     protected val photoFunction: PhotoModel = App.getPhotoCommon()
+
+    // The sky button depends on both values below, so the callbacks store them and renderSky()
+    // decides, whatever order the events come in.
+    private var controlsEnabled = true
+
+    // Null until the first params arrive. Until then the sky button stays as the view has it.
+    private var skyAllowed: Boolean? = null
 
     override fun attach(mvpView: T) {
         super.attach(mvpView)
@@ -36,6 +44,10 @@
         photoFunction.pathListeners.remove(this)
         photoFunction.savePathListeners.remove(this)
         photoFunction.saveErrorListeners.remove(this)
+
+        // Events are missed while detached, so the next view must not inherit this state.
+        controlsEnabled = true
+        skyAllowed = null
     }
 
     fun applyOpenMode() {
@@ -52,7 +64,7 @@
     }
 
     override fun onPathChanged(workingImagePath: String) {
-        view.setControlsVisible(false)
+        applyControls(false)
     }
 
     /**
@@ -63,19 +75,47 @@
     }
 
     override fun onSavePathChanged(path: String) {
-        view.setControlsVisible(true)
+        applyControls(true)
     }
 
     override fun onParamsChanged(result: CameraOptions.FilterParams) {
         view.showCloudIcon(result.isOn)
-        // isOn picks the cloud image, while isEnabled decides whether the sky button can be used.
-        view.setSkyVisible(result.isEnabled)
+        // isOn picks the cloud image, while isEnabled only allows the sky button. It is offered
+        // once the controls are enabled as well.
+        skyAllowed = result.isEnabled
+        renderSky()
+    }
+
+    private fun applyControls(enabled: Boolean) {
+        controlsEnabled = enabled
+        view.setControlsVisible(enabled)
+        // Comes last, so that enabling the controls cannot bring back a sky button that the
+        // params forbid.
+        renderSky()
+    }
+
+    private fun renderSky() {
+        if (skyAllowed == null)
+            return
+
+        view.setSkyVisible(canUseSky())
     }
 
     /**
-     * Turns the sky on or off and commits the params, so every listener sees the change.
+     * Unknown params do not block the sky; only params that forbid it do.
+     */
+    private fun canUseSky(): Boolean {
+        return controlsEnabled && skyAllowed != false
+    }
+
+    /**
+     * Turns the sky on or off and commits the params, so every listener sees the change. A press
+     * that arrives while the sky cannot be used is dropped and not logged.
      */
     fun toggleSky() {
+        if (!canUseSky())
+            return
+
         val p = photoFunction.params
         // The new params come from toggleMode on the current ones, and the sky button press is
         // logged after the change.
